The period-date DAO can only look up, update or delete one calendar day at a time, or check at most two days at once. Marking a whole period, clearing a range of logged days, or reading the days in a month means calling it once per day, with no single transaction and no way to find days the caller does not already know about. Callers should be able to read, count, update and delete every stored day inside a date span, with both ends included and predictable results when the span is empty or given backwards.

Every date-filtered query in this DAO matches exact dates. getExistCount checks one dateInMillis, getExistCountAny checks two with an OR, and updatePeriod, updatePeriodWithFlow and deleteDate each match one date with equality. The only ways to touch several days are getAll, which loads the whole table, and the two raw-query methods, which make each caller build its own SQL string. That gap is real for this table. A period runs over several consecutive days, so "mark these five days as period", "clear everything I logged last week" or "show me this month" are ordinary requests. Today they become a loop of per-day calls, each its own statement, or a hand-built raw query.

The loop has a deeper flaw than its cost. It can only reach dates the caller already names. If a stored day sits inside the span at a millisecond value the caller does not generate, for example a slightly different time of day, the per-date loop never finds it. A range condition on dateInMillis catches every stored row between the bounds, whatever its exact value.

I want a small, consistent family of span methods next to the single-date ones: one that returns the rows, one that counts them, one that sets the period flag, one that sets the flag together with the flow, and one that deletes. Each takes the same pair of longs, fromDate and toDate, and uses SQL BETWEEN. BETWEEN includes both ends, which is what a user means by "from the 3rd to the 7th". The list query orders by dateInMillis ascending, so callers get days oldest first without sorting them. The update and delete methods return int, like their single-date siblings, so the caller learns how many stored days were affected.

I considered leaving this to the raw-query methods, since getAllPeriodDates already accepts a SupportSQLiteQuery. That pushes SQL construction and argument binding into every caller, loses Room's compile-time check of the statement, and gives no typed way to update or delete. Raw queries are meant for the flexible filters the app already uses, not for a basic, repeated operation like a date span. I also rejected extending getExistCountAny to more arguments. It would still be a fixed list of exact dates and would keep the blind spot described above.

Edge cases follow from BETWEEN. When fromDate equals toDate, each span method behaves like its single-date counterpart: getExistCountBetween(d,d) counts the same rows as getExistCount(d), and deleteDatesBetween(d,d) removes what deleteDate(d) removes. When fromDate is later than toDate, SQLite's BETWEEN matches nothing. The list is then empty and every count is 0. Nothing is swapped behind the caller's back, and nothing is deleted by accident. I document that in each method's comment so nobody expects the bounds to be normalised. Like updatePeriod, the span updates only change rows that already exist and never create days that have no row. The comments say so, because a caller who wants the days to exist still has to insert them.

Take a table holding rows at 1000, 2000 and 3000. To learn how many of those fall between 1000 and 2500, the caller today has to already know the candidate dates and call getExistCount(1000) and getExistCount(2000), or getExistCountAny(1000,2000). Either gives 2 only because the caller guessed right. With the new lines, getExistCountBetween(1000,2500) returns 2 without any guessing. getPeriodDatesBetween(1000,2500) returns the rows for 1000 and 2000 in that order. updatePeriodBetween(1000,3000,true) returns 3 and sets IsPeriod on all three rows.

A reversed span shows the other boundary. deleteDatesBetween(3000,1000) returns 0 and leaves all three rows in place. deleteDatesBetween(1000,3000) returns 3 and empties the table, the same as three deleteDate calls but in one statement.

Nothing existing changes. The new methods are only declarations on the interface, and Room generates their code, so AppDataBase's periodDateDao() keeps working. The restore tests that call insert, getExistCount and deleteDate keep the same behaviour. The header comment at the top describes the existence checks as covering "one or two dates" and the updates as per-date, which becomes incomplete, so I extend it to mention spans and the new delete. Column names in the new statements follow the existing ones exactly: IsPeriod, Flow and dateInMillis.

Tests should pin down four things. Both bounds are included. A reversed span yields an empty list and zero counts without touching rows. Rows come back in ascending date order. The span updates report the number of changed rows and insert nothing for missing days. A test that inserts days at 1000, 2000 and 3000 and checks getExistCountBetween(1000,2000) equals 2 and getExistCountBetween(2000,1000) equals 0 covers the first two.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for the periodDateList table, and Room generates their implementation.
- * Existence checks count rows for one or two dates. Targeted updates change the period flag, alone
- * or with the flow, and the two raw-query methods let callers build their own SQL for day rows or
- * line-chart rows.
+ * Existence checks count rows for one or two dates, or for an inclusive span of dates. Targeted
+ * updates change the period flag, alone or with the flow, for one date or for a span, and deletes
+ * work the same way. The two raw-query methods let callers build their own SQL for day rows or
+ * line-chart rows. Span methods use BETWEEN, so both ends are included and a span whose start is
+ * later than its end matches no row.
  */
 package com.norlero.myperiod.tracker.appBase.roomsDB.periods;
 
@@ -32,6 +34,13 @@
     List<PeriodDatesEntityModel> getAllPeriodDates(SupportSQLiteQuery query);
 
     /**
+     * Returns the rows whose date lies between fromDate and toDate, both ends included, oldest
+     * first. When fromDate is later than toDate the list is empty.
+     */
+    @Query("SELECT * FROM periodDateList WHERE dateInMillis BETWEEN :fromDate AND :toDate ORDER BY dateInMillis ASC")
+    List<PeriodDatesEntityModel> getPeriodDatesBetween(long fromDate,long toDate);
+
+    /**
      * Returns 0 when no row has that date.
      */
     @Query("SELECT count(*) from periodDateList WHERE dateInMillis = :date")
@@ -42,6 +51,13 @@
      */
     @Query("SELECT count(*) from periodDateList WHERE dateInMillis = :date1 OR dateInMillis = :date2")
     public int getExistCountAny(long date1,long date2);
+
+    /**
+     * Counts every stored row from fromDate to toDate, both ends included, whatever its exact
+     * value. Returns 0 when fromDate is later than toDate.
+     */
+    @Query("SELECT count(*) from periodDateList WHERE dateInMillis BETWEEN :fromDate AND :toDate")
+    public int getExistCountBetween(long fromDate,long toDate);
 
     /**
      * With REPLACE, a row that clashes on a key is removed and the new one inserted; the return
@@ -72,6 +88,19 @@
     @Query("update periodDateList Set IsPeriod = :isPeriod, Flow = :flow where dateInMillis = :date")
     int updatePeriodWithFlow(long date,boolean isPeriod,int flow);
 
+    /**
+     * Sets the period flag on every existing row from fromDate to toDate, both ends included.
+     * No row is inserted for days that have none; the result is the number of rows updated.
+     */
+    @Query("update periodDateList Set IsPeriod = :isPeriod where dateInMillis BETWEEN :fromDate AND :toDate")
+    int updatePeriodBetween(long fromDate,long toDate,boolean isPeriod);
+
+    /**
+     * Like updatePeriodBetween, but also sets the flow on each matching row.
+     */
+    @Query("update periodDateList Set IsPeriod = :isPeriod, Flow = :flow where dateInMillis BETWEEN :fromDate AND :toDate")
+    int updatePeriodWithFlowBetween(long fromDate,long toDate,boolean isPeriod,int flow);
+
     @RawQuery
     List<LineChartDBModel> getLineChartData(SupportSQLiteQuery query);
 
@@ -82,4 +111,11 @@
     @Query("delete  from periodDateList where dateInMillis = :date")
     int deleteDate(long date);
 
+    /**
+     * Removes every row from fromDate to toDate, both ends included; the result is the number of
+     * rows deleted. When fromDate is later than toDate nothing is deleted and the result is 0.
+     */
+    @Query("delete  from periodDateList where dateInMillis BETWEEN :fromDate AND :toDate")
+    int deleteDatesBetween(long fromDate,long toDate);
+
 }
